When connectivity changes, the receiver decides whether the current item needs the network, then reacts 600 ms later without looking at the item again. If the user moves to a local file in that time, it can still be paused with the Wi-Fi tips screen shown. A move from a local file to a streamed one is never checked. Several broadcasts in a row also each trigger their own reaction. The reaction should follow the item that is current when it happens, and a burst should give one reaction, 600 ms after the last broadcast. Items with no known address stay treated as networked.

The receiver splits its work in two. `onReceive` looks at the player and the current item as soon as the broadcast arrives, and `handleNetworkChange` runs 600 ms later on the main thread. The weakness is that the two halves do not look at the same things. The play URL is tested only in `onReceive`, while the delayed half tests only `isPlaying` and `isStopped` before it reads the position and the duration.

The existing comment in `handleNetworkChange` already admits that the player may have changed during the delay, and that is why the state is read a second time. The same argument holds for the item. 600 ms is long enough for a track to end and the next one to start, or for a user to tap something else in a mixed playlist. The player is then still playing, so the state test passes, but the answer about the address belongs to a track that is no longer current.

Take a broadcast that arrives while the item has a play URL starting with http, and suppose the player moves to `/sdcard/song.mp3` 300 ms later. Under the present lines `onReceive` does not return, the check runs at 600 ms, `isPlaying` is true, and the local file goes through the whole network decision. As the header comment says, on a mobile-only connection that may mean a pause and the Wi-Fi tips screen, for a file that uses no data. With the new lines the check reads `/sdcard/song.mp3`, sees that it does not start with http, and returns.

The opposite order fails too. If the item is `/sdcard/song.mp3` when the broadcast arrives, `onReceive` returns at once and schedules nothing. A streamed track that starts 300 ms later then plays on the new connection without this receiver ever considering it. After the change the check is scheduled anyway, and at 600 ms it finds the streamed track and treats it like any other.

This second case is why I move the address test instead of repeating it. Keeping the early return and adding the same test after the delay would cure only the first case. With the test in the delayed half alone, one reading of the item decides, and it is taken on the main thread immediately before the player state is read. The price is a short timer for local items as well, which is negligible.

An item that is null, or whose `playUrl` is null, needs a deliberate answer. Today neither causes the early return, so the delayed check goes ahead. I keep that meaning: a missing address is not evidence of a local file, and it may simply not be resolved yet. The new helper therefore returns false for both. There is still a gain here, because an address that is null at the broadcast and has become a local path by the time of the check is now recognised as local.

The address rule itself stays as it is. The present condition tests for both http and https, but anything that starts with https also starts with http, so the single http test gives the same result for every string. I do not tighten it to a full scheme comparison, since that would change which items count as networked, and that is a different question.

The other thing that can happen during the wait is another broadcast. Leaving Wi-Fi for mobile data can plausibly produce one event for the loss and another for the new connection. At present each call to `onReceive` starts its own `Observable` and drops the returned `Disposable`, so every event gets an independent check. For a playing track the first pause usually makes the second check harmless, but the check also accepts `isStopped`. Pausing a stopped player probably leaves it stopped, in which case the second check would react all over again.

With a stopped player and broadcasts at 0 ms and 200 ms, the present lines run checks at 600 ms and 800 ms, and both can react. With the new lines the second broadcast disposes the check that is still waiting, so only the one at 800 ms runs. It also sees the network a full 600 ms after the last event, which suits the purpose of the delay better than a check taken in the middle of a switch. A steady stream of events less than 600 ms apart would keep postponing the check, but connectivity changes do not normally behave like that.

I hold the waiting check in a field of the receiver. A static field would also cover several instances, but it would tie them together and could keep a `Context` reachable for longer than necessary. The per-instance field works as long as one registered instance receives all the broadcasts. `createIntentFilter` suggests registration from code, so that is probably the case, though the registration site should still be checked, and I state the condition in the class comment. The field is set back to null when the check starts, so a finished subscription does not hold on to the context and the controller.

No locking is needed. `onReceive` runs on the main thread unless the receiver is registered with another handler, and `observeOn(AndroidSchedulers.mainThread())` puts the check on the same thread. A broadcast therefore either comes before the check and cancels it, or comes after it and schedules a new one. The guard at the top of `onReceive` is untouched, so a broadcast that arrives while the player is paused schedules nothing and also leaves an already waiting check alone. That check reads the state for itself.

Tests should pin down the item at the moment of the check, with the scheduler's clock advanced by hand. The cases are networked to local with no pause, local to networked with the normal reaction, and a null item or null `playUrl` that still goes through the check. A further case sends two broadcasts 200 ms apart to a stopped player and expects nothing at 600 ms and exactly one reaction at 800 ms. The header comment also has to change, because it says that `onReceive` ignores items by their address.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts while a networked item is playing or stopped. onReceive
- * ignores the event when the current item's play URL does not start with http. Otherwise it waits
- * 600 ms and then runs handleNetworkChange on the main thread, which reads the player state again.
+ * schedules handleNetworkChange on the main thread, 600 ms after the latest broadcast; a newer
+ * broadcast replaces a check that is still waiting. handleNetworkChange reads the current item and
+ * the player state at that moment, and does nothing when the item's play URL does not start with
+ * http.
  * On a mobile-only connection, playback may be paused and the Wi-Fi tips screen shown, depending
  * on stored settings. With no network at all, it pauses with a toast only when the position has
  * reached the duration.
@@ -21,31 +23,39 @@
 import app.playerapi.PlayerController
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.playerconfig.PlayerHolder
 import app.prefs.SharedPrefs
 import java.util.concurrent.TimeUnit
 
 /**
  * 网络状态变化监听广播。
+ *
+ * The waiting check is kept per instance, so one registered instance should receive all the
+ * broadcasts.
  */
 class NetworkStateChangedReceiver : BroadcastReceiver() {
+
+    /**
+     * The check that is waiting for its delay to pass, or null when none is waiting. It is only
+     * used on the main thread, where both onReceive and handleNetworkChange run.
+     */
+    private var pendingCheck: Disposable? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val playerController = PlayerHolder.getInstance().getController()
         // Nothing happens when there is no controller or the player is neither playing nor
         // stopped, for example when paused.
         if (playerController != null && (playerController.isPlaying || playerController.isStopped)) {
-            // A null item or a null playUrl does not return here, so the delayed check still runs.
-            val item = playerController.currentItem
-            // 播放地址不是网络地址时不处理
-            if (item != null && item.playUrl != null &&
-                !item.playUrl.startsWith("http") && !item.playUrl.startsWith("https")
-            ) {
-                return
-            }
+            // The current item is not looked at here, because another one may be current when the
+            // check runs. handleNetworkChange decides whether the item needs the network.
+            //
+            // One network switch can send several broadcasts. Only the latest one keeps its check,
+            // so that the user does not get one reaction per broadcast.
+            pendingCheck?.dispose()
             // Defers the check by 600 ms and moves it to the main thread, where the player is
             // called.
-            Observable.just(Any())
+            pendingCheck = Observable.just(Any())
                 .delay(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { o ->
@@ -59,6 +69,14 @@
         context: Context,
         o: Any
     ) {
+        // This check is no longer waiting, so the next broadcast has nothing to cancel.
+        pendingCheck = null
+        // 播放地址不是网络地址时不处理
+        // The item is read now and not in onReceive, because the player may have moved from a
+        // networked item to a local one, or the other way round, during the delay.
+        if (isLocalItem(playerController)) {
+            return
+        }
         // The state is checked again because the player may have changed during the delay.
         if (playerController.isPlaying || playerController.isStopped) {
             val position = playerController.currentPosition
@@ -114,6 +132,18 @@
     }
 
 
+    /**
+     * Tells whether the current item is known to play without the network, that is, whether it has
+     * a play URL that does not start with http (which covers https too).
+     *
+     * A missing item or a missing play URL gives false: the address is unknown then, and the
+     * network check must still run.
+     */
+    private fun isLocalItem(playerController: PlayerController): Boolean {
+        val playUrl = playerController.currentItem?.playUrl ?: return false
+        return !playUrl.startsWith("http")
+    }
+
     companion object {
         /**
          * 创建监听网络状态变化广播的 IntentFilter。
